On the EVM send form there is no way to send everything. For the native token the user has to subtract the network fee from the balance by hand, because the full balance is rejected as insufficient funds, and the sum goes stale when the fee changes. Tapping the balance should fill in the largest amount that Send accepts. That amount should follow later fee and token changes until the user types something else or confirms the send. If nothing is left after the fee, the tap should show the existing insufficient-funds message. Typed amounts must stay untouched.

The form already holds everything needed to work out a maximum, but it only uses those values to refuse. In check, the fee comes from gasViewModel.fee with the current gas limit and maxFee, and the balance is the raw integer amount moved left by the token's decimals. For the native token the condition is amount plus fee greater than balance, so typing the whole balance always fails when the fee is above zero. The user is told that the funds are insufficient, but not what would fit.

Take a native balance of 1000000000000000000 with 18 decimals, which is 1, and a fee of 0.001. Today the user types 1, check computes 1.001, finds that this is greater than 1 and shows pn_insufficient_fund. The user then has to read the fee line and work out 0.999. With my change a tap on the balance writes 0.999, and check compares 0.999 plus 0.001 with 1. The two are equal, so the condition is false and the send goes on.

For a token the arithmetic is easier, because its fee is not taken from the same balance. A raw amount of 1500000 with 6 decimals is 1.5, and check accepts 1.5 today. The gap there is only the typing, although copying a long decimal fraction by hand is an easy place for a slip. The tap fills 1.5, since feeFromBalance returns zero whenever tokenAddress is not Constants.NATIVE.

The filled amount and the check must never disagree, otherwise the form would offer an amount that it then rejects. I therefore move the balance and the fee out of check into balanceOf and feeFromBalance, and both check and maxAmount use them. The condition in check keeps its shape, amount plus fee greater than balance, and so does the order of the error messages. Duplicating the formula in a second function would be shorter today, but the copies could drift apart.

Rounding needs care. A fee computed from a fractional gas price can have more decimal places than the token. With a balance of 1 and a fee of 0.0010000000000000000005, the difference has 22 decimal places, and an 18-decimal token cannot represent it. Rounding half up would give 0.999, which together with the fee is slightly more than the balance. Rounding down gives 0.998999999999999999, which passes, so maxAmount uses RoundingMode.DOWN at the token's decimals.

For display I strip trailing zeros and then call toPlainString. Without the stripping the field would show 0.999 followed by fifteen zeros. Without toPlainString a stripped 100 would print as 1E+2, which is a poor thing to put in an amount field. The result is still text that toBigDecimalOrNull in check parses back to the same value.

A single fill is not enough, because the fee can change after the tap. If the user picks a faster gas level and the fee goes from 0.001 to 0.0015, an amount of 0.999 no longer fits and check rejects it. showGas is the place that prints a new fee, so it is also the right place to recompute. After its text is set, followMax writes 0.9985. If the fee drops instead, the amount grows, so no unintended remainder stays behind.

I considered a boolean that a TextWatcher clears whenever the user types. That watcher would also fire for my own setText, so it would need a second guard. Remembering the written text in filledMax is simpler: the amount follows only while the field still holds exactly that text. The price is that a user who types the very same number by hand also gets a following amount, which I find acceptable because that number is the maximum as it was last filled.

Changing the token probably ends in showGas too, since the comment on standard ties the quote to loadToken. A filled maximum then becomes the maximum of the new token. This also helps with a tap made while a new token is still loading, when the fee or the row may be out of date: the next showGas replaces the amount. An amount that the user typed does not match filledMax, so it stays as it is.

The tap needs both a token row and a quote. Without a quote the fee would probably count as zero, and the whole native balance would appear as sendable. onBalanceTapped therefore does nothing while token or standard is null. This agrees with the gas row, whose tap also returns early when there are neither confirmed params nor a standard quote.

When the balance does not cover the fee, or is zero, there is no valid maximum. On a tap I show pn_insufficient_fund and leave the field alone. When the same thing happens during an automatic refresh, I keep the earlier amount silently, because a message that nobody asked for would be confusing. That earlier amount is then more than the balance allows, so check still rejects it. Because the text still matches filledMax, a later and lower fee can refresh it.

The confirm dialog must not be undermined. It copies the amount into amountText when it opens, while EvmSendCoroutine receives the fragment and probably reads the amount field itself. If a late quote changed the field at that moment, the user could approve one amount and send another. followMax therefore does nothing while a fragment tagged "confirm" exists, and onConfirm clears filledMax before the coroutine starts. If the user cancels the dialog, the amount keeps following, and after a confirmed send a new tap is needed.

For a smart account the fee choice comes after the confirmation, because EvmSendCoroutine opens that page through aaFeeChoiceLauncher. A gasless send could in principle use the full native balance, but check already demands that the amount and the shown fee fit together. The maximum keeps to the same rule, so it can be lower than strictly necessary there, but it is never refused. One thing still has to be checked in the layout: if tvBalance lies inside llToken, a tap on the balance no longer opens the token choice, while the rest of the row still does.

Tests should pin the native case with balance 1 and fee 0.001 filling 0.999 and passing check, and the token case filling 1.5. They should also cover the 22-place fee being rounded down, the change to 0.9985 after a higher fee, and a typed 0.5 surviving that same fee change. A balance below the fee should leave the field untouched and show the message. Finally, a new quote that arrives while the confirm dialog is open, or after onConfirm has run, must leave the amount as it was.

@@ -1,7 +1,8 @@
 /*
  * The send form on EVM chains, put into WalletSendActivity's container: the token (tap to choose
- * another), the receiving address (filled in when the send params carry one), the amount and the
- * network fee (tap for the gas choice). Send checks the input and the balance, then the confirm
+ * another), its balance (tap to fill in the most that can be sent), the receiving address (filled
+ * in when the send params carry one), the amount and the network fee (tap for the gas choice).
+ * Send checks the input and the balance, then the confirm
  * dialog hands over to EvmSendCoroutine; in smart-account mode the fee choice's result (500 a
  * quote, 501 gasless, 502 closed) decides how it is sent.
  */
@@ -96,6 +97,12 @@
      * is null.
      */
     private var standard: EvmGasParams? = null
+    /**
+     * This is the text fillMax last wrote into the amount field. While the field still holds it,
+     * the amount follows the fee and the token. Any other text is the user's own and is left
+     * alone.
+     */
+    private var filledMax: String? = null
 
     /**
      * A result that isn't RESULT_OK, or has no TOKEN extra, is ignored, and the current token
@@ -140,6 +147,7 @@
             gasViewModel.gasParams = evmGasParams ?: standard ?: return@setOnClick
             GasFeeDialog().show(childFragmentManager, "gas")
         }
+        ClickHelper.setOnClick(binding.tvBalance) { onBalanceTapped() }
         ClickHelper.setOnClick(binding.btSend) { check() }
     }
 
@@ -188,6 +196,67 @@
         // The view model turns the limit and maxFeePerGas into the fee amount, which is printed
         // plainly with the chain's native symbol.
         binding.tvGasFee.text = "${gasViewModel.fee(params.gasLimit, info.maxFeePerGas).toPlainString()} ${ParticleNetwork.chainInfo.chainName.symbol}"
+        // A new fee or token moves the maximum, so a filled in maximum is computed again.
+        followMax()
+    }
+
+    /**
+     * The raw integer balance is scaled by the decimals, so 1500000 with 6 decimals is 1.5. A
+     * missing amount counts as 0.
+     */
+    private fun balanceOf(joined: TokenInfoJoinSplTokenRates): BigDecimal =
+        BigDecimal(joined.tokenInfo.amount ?: java.math.BigInteger.ZERO).movePointLeft(joined.tokenInfo.decimals)
+
+    /**
+     * The part of the balance the fee takes: all of the fee for a native send, nothing for a
+     * token send.
+     */
+    private fun feeFromBalance(): BigDecimal {
+        if (tokenAddress != Constants.NATIVE) return BigDecimal.ZERO
+        // The limit matches the shown fee: the confirmed choice's limit, else the default.
+        val limit = evmGasParams?.gasLimit ?: defaultGasLimit
+        return gasViewModel.fee(limit, BigDecimal.valueOf(maxFee).toPlainString())
+    }
+
+    /**
+     * The largest amount check accepts. The fee can have more decimals than the token, so the
+     * rest is rounded down. It is zero or negative when the fee eats up the balance.
+     */
+    private fun maxAmount(joined: TokenInfoJoinSplTokenRates): BigDecimal =
+        (balanceOf(joined) - feeFromBalance()).setScale(joined.tokenInfo.decimals, java.math.RoundingMode.DOWN)
+
+    /**
+     * Until the first token row and quote exist, the fee to keep back is unknown and the tap does
+     * nothing.
+     */
+    private fun onBalanceTapped() {
+        val joined = token ?: return
+        if (standard == null) return
+        if (!fillMax(joined)) ToastyUtil.showError(R.string.pn_insufficient_fund)
+    }
+
+    /** Writes the maximum into the amount field. False, with the field untouched, if there is none. */
+    private fun fillMax(joined: TokenInfoJoinSplTokenRates): Boolean {
+        val max = maxAmount(joined)
+        if (max.signum() <= 0) return false
+        binding.etSendAmount.setText(max.stripTrailingZeros().toPlainString())
+        // Read back, so that the comparison in followMax holds even if the field reformats it.
+        val text = binding.etSendAmount.text.toString()
+        binding.etSendAmount.setSelection(text.length)
+        filledMax = text
+        return true
+    }
+
+    /**
+     * Refreshes a filled in maximum. With nothing left to send the old amount stays, and check
+     * rejects it.
+     */
+    private fun followMax() {
+        val joined = token ?: return
+        if (binding.etSendAmount.text.toString() != filledMax) return
+        // The amount must not move under an open confirm dialog, which shows a copy of it.
+        if (childFragmentManager.findFragmentByTag("confirm") != null) return
+        fillMax(joined)
     }
 
     /** The send's checks, in the order the user reads the form; then the confirm dialog. */
@@ -196,18 +265,12 @@
         val joined = token ?: return
         val to = binding.etAddress.text.toString().trim()
         val amount = binding.etSendAmount.text.toString().toBigDecimalOrNull()
-        // The limit matches the shown fee: the confirmed choice's limit, else the default.
-        val limit = evmGasParams?.gasLimit ?: defaultGasLimit
-        val fee = gasViewModel.fee(limit, BigDecimal.valueOf(maxFee).toPlainString())
-        // The raw integer balance is scaled by the decimals, so 1500000 with 6 decimals is 1.5. A
-        // missing amount counts as 0.
-        val balance = BigDecimal(joined.tokenInfo.amount ?: java.math.BigInteger.ZERO).movePointLeft(joined.tokenInfo.decimals)
         val error = when {
             !to.isValidEvmAddress() -> R.string.pn_invalid_address
             amount == null || amount.signum() <= 0 -> R.string.pn_invalid_amount
             // A native send must also cover the fee. With a balance of 1.0 and a fee of 0.001,
             // sending 1.0 fails and 0.999 passes.
-            amount + (if (tokenAddress == Constants.NATIVE) fee else BigDecimal.ZERO) > balance -> R.string.pn_insufficient_fund
+            amount + feeFromBalance() > balanceOf(joined) -> R.string.pn_insufficient_fund
             else -> null
         }
         if (error != null) return ToastyUtil.showError(error)
@@ -221,6 +284,8 @@
             // The loading dialog goes up before the coroutine starts. hideLoading, public here, is
             // what takes it down.
             onConfirm = {
+                // From here on the amount is the confirmed one and no longer follows the fee.
+                this@WalletEvmSendFragment.filledMax = null
                 LoadingDialogHolder.show(this@WalletEvmSendFragment.requireContext())
                 this@WalletEvmSendFragment.lifecycleScope.launch { EvmSendCoroutine(this@WalletEvmSendFragment).run() }
             }
